Article cards in the discover feed give screen reader users too little, and the loading card gives them something false. An article's alt text is dropped whenever the card has a thumbnail, so nobody hears what the picture shows. The loading card at the end of a row presents itself as something to activate, and reacts to taps, though nothing happens.

The thumbnail should be described by the article's own alt text, and never by the "no image" fallback wording. The loading card should be announced as progress and not be clickable. The appearance of both cards should stay the same.

The alt text reaches DiscoverArticleCard for every article, but only one of its two branches uses it. When thumbnailUrl is null or empty, a Text shows altText in the image area, and a screen reader can read that Text. When there is a URL, the branch calls RemoteImage with the URL, a null and a modifier, and altText is not mentioned at all. So the description is lost exactly when there is a picture to describe.

The grid adds a second problem. Before it calls the card, it replaces a null altText with the no_discover_article_image string, and the card receives a plain String. The card therefore cannot tell a real description from the fallback. Today this does no harm, because the fallback is only displayed when there is no thumbnail. If I simply attached altText to the thumbnail, an article with a picture and no alt text would be announced with wording meant for a missing image, which is worse than silence.

The loading card is a separate fault with the same effect: the card tells accessibility services something untrue. LoadingCard calls BaseCard without an onClick, BaseCard defaults that to an empty lambda, and the lambda goes to the clickable Card overload. The result is a card with a click action and touch feedback, behind which nothing happens. The existing comment on BaseCard even describes this as the intended use.

For the thumbnail, I make altText nullable in DiscoverArticleCard and let the grid pass discoverArticleItem.altText unchanged. The choice of the fallback string moves into the branch that displays it, so the decision sits where the presence of a thumbnail is known. Changing the parameter from String to String? is compatible for any code that already passes a non-null string, and the parameter order does not change.

I considered replacing the null in the RemoteImage call with altText. That argument is probably a content description, but the call passes it by position and nothing at the call site names it. Setting contentDescription and Role.Image through Modifier.semantics does not depend on that guess. The modifier already carries fillMaxSize and the grey background, so the semantics travel the same way. It is also how Compose's own Image publishes its description.

Blank alt text needs a decision. For a thumbnail I treat null, empty and whitespace-only alt text alike and attach no semantics, because an image node with nothing to say only adds noise. For the visible placeholder I keep the existing rule, where only null selects the fallback. An empty string therefore still gives an empty text there, as it does today. Changing that would alter what sighted users see, which is not the aim here.

Take an article with altText "A family at breakfast", title "Morning routines" and a non-empty thumbnailUrl. Under the present code the card shows the picture and the title, and the only words this file offers from those two values are "Morning routines". With the change, the picture also carries the description "A family at breakfast". The article card stays clickable, and a clickable node merges its descendants, so the description and the title belong to one focus stop.

Now take the same article with altText null. The grid currently turns the null into the fallback string, and the card ignores it because there is a thumbnail. With the change, the card receives null, attaches no description, and the title is still read. If thumbnailUrl is null as well, the card shows no_discover_article_image in the image area, exactly as it does now.

For the loading card, I make onClick nullable in BaseCard with null as its default, and choose between the two Card overloads. With a handler, BaseCard calls the clickable overload; without one, it calls the plain overload, which has no click action. Passing enabled = false to the clickable overload would be shorter, but the card would then be exposed as a disabled control. A placeholder is not a control at all, so that would still be misleading.

Having two Card calls risks letting them drift apart, and equal appearance is the whole reason BaseCard exists. I therefore compute the size modifier, shape, background colour, border and elevation once, and pass the same values to both calls. The two calls then differ only in onClick. The opt-in for ExperimentalMaterialApi has to stay, because the clickable overload is still used.

Removing the click action has a side effect that I have to cover. The clickable card also merged the semantics of its contents, so it was the node a screen reader stopped on. Without it, the announcement would rest on whatever ProgressIndicator.Circular exposes, which probably includes progress information but would need checking. I put merging semantics with ProgressBarRangeInfo.Indeterminate on the Box inside the card, so the whole placeholder is one node that reports indeterminate progress. The logo keeps its null description, because it is decoration.

DiscoverArticleCard keeps its own default onClick of an empty lambda. The grid always passes a real handler, so the feed does not rely on that default. Any caller that omits it, probably a preview, gets the same clickable card as before. Narrowing this further would change behaviour that the task does not mention.

Several comments describe the old arrangement and have to follow the code. The description of altText on the card says only that it is shown as text when there is no thumbnail, the one above BaseCard explains that LoadingCard relies on an empty handler, and the one in the grid explains the fallback that now lives in the card. The overview at the top of the file should also say which cards are clickable and what the alt text is for.

Compose UI tests can pin this down. A card with a thumbnail and alt text should have a node with that content description, while one with a thumbnail and null alt text should have neither a description nor the fallback string. A card without a thumbnail should display its alt text, or the fallback when that is null. LoadingCard should have no click action and should report indeterminate progress, and an article card should still call its handler when clicked. A size comparison between the two kinds of card would guard the shared appearance.

@@ -5,7 +5,9 @@
  * cards. The suspend onLoadMoreContent callback goes into each DiscoverPagingSource to fetch
  * further pages, and onArticleClick receives the article id and content type of the tapped card.
  * Article cards and the trailing loading card both go through BaseCard, so every card in a row has
- * the same size, shape and border.
+ * the same size, shape and border. Only article cards are clickable; the loading card reports
+ * progress instead. An article's alt text describes its thumbnail to accessibility services, and is
+ * drawn as visible text when there is no thumbnail.
  */
 package com.lorvirio.alarmmobile.android.feature.discover.view
 
@@ -38,6 +40,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,11 +102,13 @@
 
 /**
  * Draws one card with a fixed 142dp image area, an optional NEW tag and a two-line title. altText
- * is shown as text only when there is no thumbnail.
+ * describes the thumbnail to accessibility services, and is shown as text only when there is no
+ * thumbnail. Pass null when the article has no alt text, so that the card never describes a real
+ * image with the fallback wording.
  */
 @Composable
 internal fun DiscoverArticleCard(
-    altText: String,
+    altText: String?,
     title: String,
     onClick: () -> Unit = {},
     thumbnailUrl: String? = null,
@@ -117,17 +127,28 @@
                 // A null URL and an empty URL both count as having no image, so the alt text is
                 // centred in the image area instead.
                 if (!thumbnailUrl.isNullOrEmpty()) {
+                    // Without usable alt text the image gets no semantics of its own, and the
+                    // title alone describes the card.
+                    val descriptionModifier = if (altText.isNullOrBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.semantics {
+                            contentDescription = altText
+                            role = Role.Image
+                        }
+                    }
                     RemoteImage(
                         thumbnailUrl,
                         null,
-                        modifier = Modifier
+                        modifier = descriptionModifier
                             .fillMaxSize()
                             .background(colorResource(id = color.gray_10))
                     )
                 }
                 else {
+                    // The fallback string says that there is no image, so it is only used here.
                     Text(
-                        text = altText,
+                        text = altText ?: stringResource(R.string.no_discover_article_image),
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(4.dp),
@@ -236,13 +257,10 @@
                         // A null entry produces an empty slot with no card in it.
                         if (discoverArticleItem != null) {
                             val url = discoverArticleItem.thumbnailUrl
-                            // When the article has no alt text, a string resource is used instead.
-                            // That text only appears when the card also has no thumbnail.
-                            val contentDescription = discoverArticleItem.altText
-                                ?: stringResource(R.string.no_discover_article_image)
-
+                            // A missing alt text is passed on as null. The card knows whether there
+                            // is a thumbnail, so it decides if a fallback text is needed.
                             DiscoverArticleCard(
-                                contentDescription,
+                                discoverArticleItem.altText,
                                 discoverArticleItem.title,
                                 {
                                     // The article's contentType is passed as the typeId argument
@@ -290,12 +308,19 @@
 
 /**
  * Placeholder card with the same size and shape as an article card. The app's logo is centred
- * inside the circular spinner.
+ * inside the circular spinner. The card is not clickable, and accessibility services see its
+ * content as a single indeterminate progress indicator.
  */
 @Composable
 internal fun LoadingCard() {
     BaseCard {
-        Box(modifier = Modifier.fillMaxSize()){
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+        ) {
             ProgressIndicator.Circular(Modifier.align(Alignment.Center))
             Image(painter = painterResource(id = R.drawable.ic_progress_logo), contentDescription = null,
                 modifier = Modifier
@@ -306,27 +331,42 @@
 }
 
 /**
- * The clickable Card overload needs the ExperimentalMaterialApi opt-in. With the default empty
- * onClick, the card still takes clicks but does nothing with them, which is how LoadingCard uses
- * it.
+ * Common shell of all cards in a row. With an onClick it uses the clickable Card overload, which
+ * needs the ExperimentalMaterialApi opt-in. With the default null it uses the plain overload, so
+ * the card has no click action at all, which is how LoadingCard uses it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun BaseCard(onClick: () -> Unit = {}, content: @Composable () -> Unit) {
+private fun BaseCard(onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
     // The width and height come from shared dimensions, so every card in a row is the same size.
-    // The border width and the elevation both use the standard_card_drop_shadow dimension.
-    Card(
-        onClick = onClick,
-        modifier = Modifier
-            .width(dimensionResource(id = R.dimen.discover_card_width))
-            .height(dimensionResource(id = R.dimen.discover_card_height)),
-        shape = RoundedCornerShape(dimensionResource(dimen.standard_card_corner_radius)),
-        backgroundColor = colorResource(id = color.standard_card_background_color),
-        border = BorderStroke(
-            dimensionResource(dimen.standard_card_drop_shadow),
-            colorResource(id = R.color.card_stroke_color)
-        ),
-        elevation = dimensionResource(dimen.standard_card_drop_shadow),
-        content = content
-    )
-}
+    // The border width and the elevation both use the standard_card_drop_shadow dimension. All
+    // values are computed once, so both kinds of card look the same.
+    val cardModifier = Modifier
+        .width(dimensionResource(id = R.dimen.discover_card_width))
+        .height(dimensionResource(id = R.dimen.discover_card_height))
+    val shape = RoundedCornerShape(dimensionResource(dimen.standard_card_corner_radius))
+    val backgroundColor = colorResource(id = color.standard_card_background_color)
+    val elevation = dimensionResource(dimen.standard_card_drop_shadow)
+    val border = BorderStroke(elevation, colorResource(id = R.color.card_stroke_color))
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            border = border,
+            elevation = elevation,
+            content = content
+        )
+    } else {
+        Card(
+            modifier = cardModifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            border = border,
+            elevation = elevation,
+            content = content
+        )
+    }
+}
